The recorder swallows almost every failure. Directory creation ignores what mkdir reports. onInitRecord accepts a zero or negative frame rate or size. onStartRecord returns null without saying why. A failed rename on a manual stop hands back a file that does not exist. A failed close or delete passes without a word. A write with a bad length escapes as an unchecked exception.

Each of these failures should be caught where it happens and reported with the channel, path or value involved. A rename that fails should leave the caller holding the recording rather than a path to nothing.

The recorder is a small state machine around the NetSdk convert calls. The constructor creates the directory, onInitRecord stores fps, width and height and sets PREPARE, onStartRecord hands a path to H264CONVERTInit and sets RECORDING, and onStopRecord optionally renames the file and closes the channel. Almost every call in that chain can fail, and today nothing reports it. The only error output anywhere is e.printStackTrace() in onWriteFile, and MYLOG is declared but never used. I want each failure to be detected where it happens and described with the channel, path or value involved.

Directory creation comes first. makeRootDirectory walks the prefixes of the path and calls file.mkdir() on each missing one, ignoring the boolean it returns. If "/data" happens to be a regular file, mkdir on "/data/rec" fails silently and the constructor still sets INIT. After onInitRecord, onStartRecord then passes "/data/rec/cam1.mp4" to H264CONVERTInit, sets RECORDING and returns a File in a directory that does not exist. I make makeRootDirectory return a boolean. A missing prefix that mkdir cannot create, and that is not a directory afterwards, is reported and yields false; checking isDirectory after a failed mkdir tolerates another thread creating it at the same time. An existing prefix that is not a directory is reported as such. Going from void to boolean keeps every statement call compiling, so nothing outside breaks. A null path now returns false instead of silently doing nothing.

There is a wrinkle in the walk. For "/data/rec" the split gives "", "data", "rec", so the first prefix is the empty string. new File("") does not exist and mkdir on it fails. Today that is harmless only because nothing looks at the result. Once failures count, that empty prefix would make every absolute path look broken. So I skip the empty prefix and mend the comment that lists the prefixes. A path like "a//b" gives the prefix "a/", which is not empty and which File normalises, so it still works.

The constructor keeps setting INIT whatever happens; turning it into a throwing constructor would change what callers get. It prints the failure with MYLOG and the path instead. The real guard sits in onStartRecord, which is where a missing directory actually hurts.

onStartRecord today has one silent else branch returning null. It covers two different situations: RECORDING, where a start is already running, and anything else, meaning INIT or STOP, where onInitRecord has not been called since construction or since the last stop. I report them separately, and the first message names the file already in use. Then I build the target file in a local and check that its parent is a directory before touching mFile or calling H264CONVERTInit. If the check fails, the method reports the directory, returns null and leaves the state at PREPARE, so a caller who fixes the directory can start again without re-initialising. mFile is only assigned once the start really proceeds, so a refused start cannot make a later stop rename or delete the wrong file.

With a temporary-folder path, the recorder tests construct with dir.getPath() + "/record", which creates the directory. onStartRecord(id, name).exists() therefore still sees the same file. Nothing about the successful path changes except that it is now checked.

onInitRecord accepts any integers and passes them on later. A zero or negative fps, width or height can only produce a broken conversion. I reject such values with a message naming the channel and all three numbers. The stored values and the state stay untouched, so a recorder already in PREPARE stays prepared with its earlier settings. I considered clamping or defaulting instead, but a silent default would hide a caller bug just as the current code does. The method returns void, so the state, readable through getRecordState, is the caller's signal, and the comment above the assignments says so. The existing calls with 25, 640, 480 are unaffected.

The rename in onStopRecord is the most consequential gap. renameTo returns false when it fails, but the code goes on to treat newFileName as the result. Take a manual stop 65,400 ms after start with mPath "/data/rec" and FileName "cam1": it targets "/data/rec/cam1 65s.mp4". If the rename fails and H264CONVERTClose returns a positive value, the caller today receives a File for "cam1 65s.mp4" that does not exist, while the recording sits unreferenced at "cam1.mp4". If the close does not succeed, the cleanup branch checks newFileName.exists(), finds nothing, and leaves "cam1.mp4" behind as an orphan.

With the fix, a failed rename is reported and newFileName falls back to oldFileName. The positive-close case then returns the real "cam1.mp4", and the failing case deletes it as the contract for unsaved recordings intends. That difference is visible to callers: they get an existing file under the started name rather than a phantom path.

A manual stop outside RECORDING, for instance right after onInitRecord or a second stop, currently just returns the started file or null. I add a message naming the channel and state so a caller can tell "nothing was recording" from "close failed". The else branch still sets newFileName = mFile exactly as before.

The close itself is evaluated as the left operand of the condition today, so it always runs first. I move its result into a local before the same condition; the call order and the condition stay identical. In the failure branch I report a non-positive close result with its value. I also report a delete that returns false, since that leaves a file the caller was told is gone. The return values do not change: newFileName on a positive close with a manual stop, otherwise null. So the existing expectations hold: a named file starting with "second " after a successful manual stop, and null after onStopRecord(3, false).

onWriteFile has two weaknesses. A size larger than buf.length or below zero makes FileOutputStream.write throw IndexOutOfBoundsException, which is not an IOException and escapes the method. I check the size inside the PREPARE/RECORDING branch, report it with the buffer length and return false. Placing it there keeps the STOP branch, which closes the stream whatever size is passed, behaving as before. The two IOException handlers keep printStackTrace but first print what failed: the byte count and file for a write, the file for a close. A small private helper gives the file path or a placeholder when mFile is null. A write in any other state, which today returns false silently, now says which state refused it.

All new output goes to System.err prefixed with MYLOG, keeping the parameter echo in onInitRecord on System.out as it is. States are printed as their numbers because the RecordState constants live elsewhere and I should not assume more about them than that they are ints. A test should pin down a few cases. Construction under a plain file makes onStartRecord return null and leaves the state at PREPARE. onInitRecord with fps 0 leaves a fresh recorder in INIT. A manual stop still returns a renamed, existing file on success. A second onStartRecord while RECORDING returns null. Simulating a failed rename is awkward on most file systems, so that branch is probably best covered by inspection, or by making the target name collide with an existing directory.

@@ -48,7 +48,10 @@
         this.mPath = mPath;
         mNetSdk = NetSdk.getInstance();
         //判断是否存在目录
-        makeRootDirectory(mPath);
+        if (!makeRootDirectory(mPath)) {
+            // The state still becomes INIT; onStartRecord refuses to start while the directory is missing.
+            System.err.println(MYLOG + ": record directory could not be created: " + mPath);
+        }
         mRecordState = MyConfig.RecordState.INIT;
     }
 
@@ -64,6 +67,11 @@
         if (null == mFos || null == buf) return false;
         // Writes are accepted only in PREPARE and RECORDING; a successful write sets RECORDING.
         if (mRecordState == MyConfig.RecordState.PREPARE || mRecordState == MyConfig.RecordState.RECORDING) {
+            if (size < 0 || size > buf.length) {
+                System.err.println(MYLOG + ": write size " + size + " is outside the buffer of "
+                        + buf.length + " bytes for " + describeFile());
+                return false;
+            }
             try {
                 mFos.write(buf,0,size);
                 mFos.flush();
@@ -71,6 +79,8 @@
                 bfinishcomplishWriteFile = true;
 
             } catch (IOException e) {
+                System.err.println(MYLOG + ": failed to write " + size + " bytes to " + describeFile()
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
         } else if (mRecordState == MyConfig.RecordState.STOP) {
@@ -80,8 +90,11 @@
                 mFile = null;
 
             } catch (IOException e) {
+                System.err.println(MYLOG + ": failed to close " + describeFile() + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            System.err.println(MYLOG + ": write to " + describeFile() + " ignored in state " + mRecordState);
         }
         return bfinishcomplishWriteFile;
     }
@@ -92,6 +105,13 @@
      */
 
     public void onInitRecord(int recordID, int fps, int width, int height) {
+        // Non-positive values cannot be converted; they are reported and leave the earlier values
+        // and the state untouched.
+        if (fps <= 0 || width <= 0 || height <= 0) {
+            System.err.println(MYLOG + ": invalid record parameters for channel " + recordID
+                    + ": fps=" + fps + " width=" + width + " height=" + height);
+            return;
+        }
         // These values are held until onStartRecord passes them to H264CONVERTInit; calling this
         // again replaces them and returns the state to PREPARE.
         this.fps = fps;
@@ -113,16 +133,30 @@
         // The start time and name are stored even when the state is not PREPARE and null is returned.
         msTime = System.currentTimeMillis();
         mFileName = FileName;
-        if (mRecordState == MyConfig.RecordState.PREPARE) {
-            // For example, mPath "/data/rec" and FileName "cam1" give "/data/rec/cam1.mp4".
-            mFile = new File(mPath + "/" + FileName + ".mp4");
-            // mbwithoutaudio is never reassigned, so true is always passed here.
-            mNetSdk.H264CONVERTInit(recordID, mFile.getPath(), fps, width, height, mbwithoutaudio);
-            mRecordState = MyConfig.RecordState.RECORDING;
-            return mFile;
-        } else {
-            return null;
-        }
+        if (mRecordState == MyConfig.RecordState.RECORDING) {
+            System.err.println(MYLOG + ": cannot start channel " + recordID + ", already recording to "
+                    + describeFile());
+            return null;
+        }
+        if (mRecordState != MyConfig.RecordState.PREPARE) {
+            System.err.println(MYLOG + ": cannot start channel " + recordID + " in state " + mRecordState
+                    + ", onInitRecord must be called before each start");
+            return null;
+        }
+        // For example, mPath "/data/rec" and FileName "cam1" give "/data/rec/cam1.mp4".
+        File target = new File(mPath + "/" + FileName + ".mp4");
+        File dir = target.getParentFile();
+        // A missing directory leaves the state at PREPARE so that a later start can still succeed.
+        if (dir == null || !dir.isDirectory()) {
+            System.err.println(MYLOG + ": cannot start channel " + recordID + ", record directory missing: "
+                    + (dir == null ? mPath : dir.getPath()));
+            return null;
+        }
+        mFile = target;
+        // mbwithoutaudio is never reassigned, so true is always passed here.
+        mNetSdk.H264CONVERTInit(recordID, mFile.getPath(), fps, width, height, mbwithoutaudio);
+        mRecordState = MyConfig.RecordState.RECORDING;
+        return mFile;
     }
 
     /**
@@ -142,8 +176,17 @@
             myFileName.append((System.currentTimeMillis() - msTime) / 1000).append("s.mp4");
             newFileName = new File(myFileName.toString());
             oldFileName = new File(mFile.getPath());
-            oldFileName.renameTo(newFileName);
+            if (!oldFileName.renameTo(newFileName)) {
+                // Keep the file under its started name so that it is still returned or cleaned up.
+                System.err.println(MYLOG + ": could not rename " + oldFileName.getPath() + " to "
+                        + newFileName.getPath());
+                newFileName = oldFileName;
+            }
         }else{
+            if (bManulStop) {
+                System.err.println(MYLOG + ": manual stop on channel " + recordID + " in state "
+                        + mRecordState + ", no recording was running");
+            }
             // Without a rename, the result is the started file, or null if no file was ever
             // started.
             newFileName = mFile;
@@ -153,16 +196,29 @@
         mRecordState = MyConfig.RecordState.STOP;
         // A file comes back only when close returns a positive value on a manual stop; otherwise
         // the started file is deleted if present.
-        if (mNetSdk.H264CONVERTClose(recordID) > 0 && bManulStop){
+        int closeResult = mNetSdk.H264CONVERTClose(recordID);
+        if (closeResult > 0 && bManulStop){
             return newFileName;
         }else {
-            if (newFileName != null && newFileName.exists()) newFileName.delete();
+            if (closeResult <= 0) {
+                System.err.println(MYLOG + ": closing channel " + recordID + " failed with result " + closeResult);
+            }
+            if (newFileName != null && newFileName.exists() && !newFileName.delete()) {
+                System.err.println(MYLOG + ": could not delete " + newFileName.getPath());
+            }
             return null;
         }
     }
 
     public int getRecordState() {
         return mRecordState;
+    }
+
+    /**
+     * 用于错误信息的文件描述
+     */
+    private String describeFile() {
+        return mFile == null ? "(no file)" : mFile.getPath();
     }
 
     /*
@@ -172,16 +228,18 @@
      * 逐级创建路径中不存在的目录
      *
      * @param filePath 目录路径
-     */
-    public static void makeRootDirectory(String filePath) {
+     * @return 目录是否全部存在
+     */
+    public static boolean makeRootDirectory(String filePath) {
         File file = null;
         String curPath = null;
-        // A null path creates nothing.
+        // A null path creates nothing and counts as a failure.
         if (filePath == null) {
-            return;
+            return false;
         }
         // Builds each prefix in turn so that parents are made before children; "/data/rec" splits
-        // into "", "data", "rec" and yields "", "/data", then "/data/rec".
+        // into "", "data", "rec" and yields "", "/data", then "/data/rec", of which the empty
+        // prefix names no directory and is skipped.
         String[] strArry = filePath.split("/");
 
         for (int i = 0; i < strArry.length; i++) {
@@ -190,12 +248,21 @@
             } else {
                 curPath += "/" + strArry[i];
             }
+            if (curPath.isEmpty()) {
+                continue;
+            }
             file = new File(curPath);
             if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-
+                if (!file.mkdir() && !file.isDirectory()) {
+                    System.err.println(MYLOG + ": could not create directory " + curPath);
+                    return false;
+                }
+            } else if (!file.isDirectory()) {
+                System.err.println(MYLOG + ": " + curPath + " exists but is not a directory");
+                return false;
+            }
+        }
+        return true;
     }
 
 }
